The big-picture viewer only works when the caller's thumbnail list is complete. A position with a big URL but no small URL opens a blank page. A position with neither still gets its own page. A call with only a big URL, like startSingle(activity, "", big), opens nothing at all. Big URLs beyond the end of the small list are ignored. start also casts the lists to Serializable, so some List types make it throw.

What we want: every image that has any URL gets a page, empty positions are left out, and the viewer still opens on the image the caller asked for.

Today start refuses to open unless smList is non-empty. It then casts both lists to Serializable and puts them in the Intent. In the pager, getCount returns smallImageUrls.size(), so the small list alone decides how many pages exist. getItem takes the small URL at the position and, if the big list is non-empty, tries the big URL at the same position. An IndexOutOfBoundsException from a shorter big list is swallowed, leaving bigUrl as "".

This works when every position has a thumbnail, but it falls apart as soon as the lists are uneven. If smList holds "" at a position where bgList holds a real URL, the page gets an empty small URL plus a big URL. What the fragment makes of that is probably an empty placeholder while it waits on the big image, or nothing. If both are empty, the page is certainly blank, but it still counts in the indicator. If bgList is longer than smList, the extra images can never be reached.

startSingle makes the gap obvious. It returns immediately when small is empty, even when big holds a perfectly good URL. Some call sites pass a thumbnail and an original, for example startSingle(getActivity(), album, picUrl). For a message or gossip item that only has the full image, tapping it does nothing.

The Serializable cast is a separate crash. start declares its parameters as List<String>, but it casts them to Serializable before putExtra. A caller that hands over a list that is not Serializable, such as a subList view, gets a ClassCastException at the cast, before any activity starts.

I want start to build the page set itself. It will walk both lists in step, up to the length of the longer one. At each position there are three cases. If the small URL is empty, the big URL moves into the small slot and the big slot becomes empty. If the small slot is still empty after that, the position is dropped. Otherwise the pair becomes a page, with "" standing in for a missing big URL. The results go into two fresh ArrayLists, which are Serializable by construction and travel via putStringArrayListExtra. That removes the cast and gives the viewer two lists of equal length. readIntentExtras then reads them back with getStringArrayListExtra, so the unchecked casts and their @SuppressWarnings go away, and so does the Serializable import.

I considered passing the big URL in both slots when the thumbnail is missing, instead of moving it and clearing the big slot. The fragment probably shows the small image first and then loads the big one over it. Giving it the same URL twice would at best load it twice. Moving it keeps the page a plain single-image page, which is what a one-URL position really is.

I also considered leaving the lists untouched and making getItem smarter. That cannot fix the page count or the indicator, because getCount would still count empty positions. It also cannot fix the start index, and startSingle would still bail out early. The pairing has to happen once, where start has both lists and the requested index together.

The start index must follow the pages that are kept. While walking, the first kept position at or after currIndex records its new page number. If currIndex names a dropped position, the viewer lands on the next kept image, not on whatever image slid into that slot. If nothing is kept at or after currIndex, the viewer opens on the last page. That matches what ViewPager probably does today when handed an index past the end. A negative currIndex lands on page 0, because every kept position satisfies i >= currIndex.

Here is an example: smList ["a", "", "c"], bgList ["A", "B"], currIndex 1. Today there are three pages. Page 1 gets small "" and big "B". Page 2 gets small "c" and an empty big URL, after the caught exception. The viewer opens on page 1, the one with no thumbnail. With the new pairing there are still three pages: ("a","A"), ("B",""), ("c",""). The viewer still opens on page 1, which now shows B directly.

A second example: smList ["a", ""], bgList null, currIndex 1. Today this gives two pages and opens on the blank second one, with the indicator reading 2 over 2. Now there is one page, ("a",""). Position 1 is dropped and no kept page follows it, so the viewer opens on page 0 and the indicator reads 1 over 1.

Callers that pass complete lists see no difference. For start(this, 0, picUrlList, null), the big list used to be an empty ArrayList, so getItem left bigUrl as "". Now the big list holds one "" per page, and getItem hands the same "" to the fragment. The emptiness check moves from start into the pairing: the viewer opens only if at least one page survives. startSingle now returns early only when both URLs are empty. When just small is empty, its one-element big list flows through start and becomes a single page showing the big URL. Calls like startSingle(this, identityImagePath, "") behave exactly as before.

In getItem the lists now match in length, so the comment about the big list being shorter would become false. I am changing the bound check to bigImageUrls.size() > position, which reads the big URL for any position that has one. The existing try/catch stays as a guard in case the viewer is ever launched with hand-built extras. The field comment and the javadocs of start and startSingle need updating to describe the new pairing. The comment in onCreate about reading extras before setting the adapter is still accurate.

The extra keys and whichPage stay exactly as they are. currentImageIndex now carries the remapped page rather than the raw caller index. That only matters inside this activity, since readIntentExtras is its only reader here.

Tests for the pairing should check these cases. Equal complete lists must pass through unchanged, with the index kept. A small-empty, big-present position must become a single-URL page. A position that is empty on both sides must be dropped, with the start index moved to the next kept page. An index past the last kept page must clamp to it. A longer big list must contribute pages. With a subList argument, the pairing must produce Serializable lists, so start never reaches a cast. startSingle("", "x") must produce one page, and startSingle("", "") none.

@@ -19,7 +19,6 @@
 
 import com.lorrera.recruit.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,55 +32,67 @@
     private TextView indicatorView;
 
     /**
-     * Both lists are replaced by the Intent extras; the small list sets the page count, while the
-     * big list may be empty or shorter.
+     * Both lists are replaced by the Intent extras. start fills them with one entry per page, the
+     * small list setting the page count and the big list holding "" where a page has no big URL.
      */
     private List<String> bigImageUrls = new ArrayList<String>();
     private List<String> smallImageUrls = new ArrayList<String>();
 
 
-    @SuppressWarnings("unchecked")
     private void readIntentExtras() {
         getIntent().getStringExtra("whichPage");
-        bigImageUrls = (List<String>) getIntent().getSerializableExtra("bigImageListData");
-        smallImageUrls = (List<String>) getIntent().getSerializableExtra("smallImageListData");
+        bigImageUrls = getIntent().getStringArrayListExtra("bigImageListData");
+        smallImageUrls = getIntent().getStringArrayListExtra("smallImageListData");
         // Falls back to the first page when the extra is absent.
         currentIndex = getIntent().getIntExtra("currentImageIndex", 0);
     }
 
     /**
-     * Opens the viewer at currIndex; smList decides how many pages there are, and bgList supplies
-     * the optional higher-resolution URL for each page by index.
+     * Opens the viewer at currIndex. smList and bgList are paired by position, and the longer of
+     * the two decides how many positions there are: a position with only a big URL shows that URL
+     * as its image, and a position with neither is left out. currIndex is moved along with the
+     * kept pages so the viewer opens on the same image, or on the next kept one.
      */
     public static void start(Activity activity, int currIndex, List<String> smList, List<String> bgList) {
-        // Nothing starts when there is no activity or no small image, since a pager with zero
-        // pages would have nothing to show.
-        if (activity != null && smList != null && smList.size() != 0) {
-            String currActivityName = activity.getLocalClassName();
-            String whichPage = "";
-            if (currActivityName.startsWith("view.")) {
-                // Keeps the text after the last dot, so a local class name
-                // "view.home.MainActivity" gives "MainActivity"; names not under "view." are
-                // passed unchanged.
-                whichPage = currActivityName.substring(currActivityName.lastIndexOf(".") + 1, currActivityName.length());
-            } else {
-                whichPage = currActivityName;
-            }
-            Intent intent = new Intent(activity, LookAtTheBigPictureActivity.class);
-            intent.putExtra("whichPage", whichPage);
-            intent.putExtra("currentImageIndex", currIndex);
-            intent.putExtra("smallImageListData", (Serializable) smList);
-            // A null big list becomes an empty one, so every page shows only its small image.
-            intent.putExtra("bigImageListData", (Serializable) (bgList == null ? new ArrayList<String>() : bgList));
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens a one-page viewer; an empty big URL leaves the big list empty.
+        if (activity == null) {
+            return;
+        }
+        // The pages are copied into fresh lists, so any List implementation works and both lists
+        // reach the viewer with one entry per page.
+        ArrayList<String> pageSmallUrls = new ArrayList<String>();
+        ArrayList<String> pageBigUrls = new ArrayList<String>();
+        int startPage = collectPages(currIndex, smList, bgList, pageSmallUrls, pageBigUrls);
+        // Nothing starts when no position has a URL, since a pager with zero pages would have
+        // nothing to show.
+        if (pageSmallUrls.isEmpty()) {
+            return;
+        }
+        String currActivityName = activity.getLocalClassName();
+        String whichPage = "";
+        if (currActivityName.startsWith("view.")) {
+            // Keeps the text after the last dot, so a local class name
+            // "view.home.MainActivity" gives "MainActivity"; names not under "view." are
+            // passed unchanged.
+            whichPage = currActivityName.substring(currActivityName.lastIndexOf(".") + 1, currActivityName.length());
+        } else {
+            whichPage = currActivityName;
+        }
+        Intent intent = new Intent(activity, LookAtTheBigPictureActivity.class);
+        intent.putExtra("whichPage", whichPage);
+        intent.putExtra("currentImageIndex", startPage);
+        intent.putStringArrayListExtra("smallImageListData", pageSmallUrls);
+        // A position without a big URL carries an empty string, so its page shows only its small
+        // image.
+        intent.putStringArrayListExtra("bigImageListData", pageBigUrls);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a one-page viewer; an empty small URL falls back to the big one, and nothing opens
+     * when both are empty.
      */
     public static void startSingle(Activity activity, String small, String big) {
-        if (TextUtils.isEmpty(small)) return;
+        if (TextUtils.isEmpty(small) && TextUtils.isEmpty(big)) return;
         List<String> bList = new ArrayList<>();
         List<String> sList = new ArrayList<>();
         if (!TextUtils.isEmpty(small)) {
@@ -91,6 +102,42 @@
             bList.add(big);
         }
         start(activity, 0, sList, bList);
+    }
+
+    /**
+     * Pairs the two lists position by position into pageSmallUrls and pageBigUrls and returns the
+     * page the viewer should open on. A position with only a big URL shows it as its small image,
+     * and a position with neither is dropped. The start index moves to the page that holds the
+     * same image, or to the next kept one when that position was dropped.
+     */
+    private static int collectPages(int currIndex, List<String> smList, List<String> bgList,
+                                    List<String> pageSmallUrls, List<String> pageBigUrls) {
+        int smallCount = smList == null ? 0 : smList.size();
+        int bigCount = bgList == null ? 0 : bgList.size();
+        int total = Math.max(smallCount, bigCount);
+        int startPage = -1;
+        for (int i = 0; i < total; i++) {
+            String small = i < smallCount ? smList.get(i) : null;
+            String big = i < bigCount ? bgList.get(i) : null;
+            if (TextUtils.isEmpty(small)) {
+                // The big URL becomes the page's only image.
+                small = big;
+                big = null;
+            }
+            if (TextUtils.isEmpty(small)) {
+                continue;
+            }
+            if (startPage < 0 && i >= currIndex) {
+                startPage = pageSmallUrls.size();
+            }
+            pageSmallUrls.add(small);
+            pageBigUrls.add(TextUtils.isEmpty(big) ? "" : big);
+        }
+        if (startPage < 0) {
+            // The index pointed past the last kept page, so the viewer opens on that last page.
+            startPage = Math.max(pageSmallUrls.size() - 1, 0);
+        }
+        return startPage;
     }
 
     @Override
@@ -152,10 +199,9 @@
             String smallUrl = "";
             try {
                 smallUrl = smallImageUrls.get(position);
-                // If the big list is shorter than the small list, get throws and is caught,
-                // leaving bigUrl empty; with 3 small and 2 big URLs, page index 2 shows only its
-                // small image.
-                if (bigImageUrls != null && bigImageUrls.size() > 0) {
+                // start gives both lists one entry per page, with "" for a missing big URL; the
+                // size check still leaves bigUrl empty if a shorter big list ever arrives.
+                if (bigImageUrls != null && bigImageUrls.size() > position) {
                     bigUrl = bigImageUrls.get(position);
                 }
             } catch (Exception e) {
